Refreshing a conversation can corrupt the message list. calculateDiff works on the adapter's live list, and updateDataSet dispatches whatever result it is given. If a message is added between the two calls, or the two calls receive different messages, the reported row changes no longer fit the rows, and RecyclerView can crash or show wrong rows. A refresh must always report changes that fit the rows on screen and end with exactly the list passed in. Compare against the list as it stands when calculateDiff is called. Extra main-thread work is acceptable only for results that no longer fit. Existing callers must keep working unchanged.

The refresh is split into two calls. calculateDiff returns a Single that runs DiffUtil when somebody subscribes, and updateDataSet clears mItems, fills it with newItems and dispatches the result. Between these calls nothing ties the result to the lists it came from. The existing comments say so themselves: mItems must not change until the result has been consumed, and both calls must receive the same newItems. These are requests to the caller, and the code never checks them.

The first request is hard to honour. The message event handler calls addItemAndRefresh at position 0 on this same adapter whenever it has a message to show. The point of the Single is that the calculation can run on another thread, so the main thread is free to handle such an event while DiffUtil is working or while the result waits for delivery. No caller does anything wrong in that sequence, and the precondition is still broken.

An example shows the damage. Suppose mItems holds m3, m2, m1 and a refresh brings m4, m3, m2, m1. The result says that one row is inserted at position 0. Before it is delivered, the event handler puts m4 at position 0, so mItems has four rows and RecyclerView has presumably been told about them. Under the present lines, updateDataSet stores the four new items and then announces another insertion. RecyclerView now counts five rows while the adapter holds four, which is the mismatch it answers with an inconsistency exception at a later layout.

There is a second hazard in the same lines. The local oldItems is the same list object as mItems, not a copy. A background calculation that indexes into it while the main thread inserts at 0 sees its elements shift under it. DiffUtil also keeps the callback and asks it for change payloads during dispatch, and by then mItems has already been cleared and refilled. An old position would therefore be looked up in the new contents. Whether ConversationDiffCallback supplies payloads still has to be checked, but a copy removes the question.

So the old list has to be copied, and the moment of copying matters. Inside the callable, the copy would be made on the subscribing thread, which may be a background thread racing with the main thread. I take it in calculateDiff itself, before the Single is built, because that call is probably made on the main thread. The consequence is that the comparison is against the list at call time and not at subscription time. If the Single is subscribed late, the result may be out of date, so copying alone is not enough.

The other half is a check in updateDataSet. It needs to know which lists a result was computed from, and DiffResult does not expose them. Wrapping the result in a type of my own would carry that information neatly, but the callers pass a plain DiffUtil.DiffResult from one method to the other, and both signatures have to stay. I therefore remember the source of each result inside the adapter, in a map keyed by the result.

That map needs care. A caller may dispose of the subscription and never deliver the result, so strong keys would keep old message lists alive. A WeakHashMap lets an abandoned entry go together with its result, and this works because DiffSource holds only the two lists and no reference back to the result. Entries are written on the subscribing thread and removed in updateDataSet, so the map is wrapped in Collections.synchronizedMap. A single field for the latest result would be simpler, but two overlapping refreshes would overwrite each other's entry and force needless recalculation.

For the old side, the check compares size and then each element by reference. The rows on screen are those very objects, so reference equality is the strict question to ask, and it does not depend on how ConversationItem defines equals. It also copes with null elements, which the List<Any?> type allows.

The new side cannot be compared that way. One caller passes updateDataSet a list freshly built by getConversationItems, so the wrappers there may well differ from those given to calculateDiff even when the messages are the same objects. Comparing wrappers by reference would reject that result every time and move the work to the main thread. I compare the message reference and the type instead. For messages a and b wrapped twice, the wrappers differ, the messages match, and the prepared result is dispatched as it is today.

When the check fails, or when the adapter has no record of the result, updateDataSet calculates a new one from the current mItems to newItems. In the earlier example the recorded old list has three items and mItems has four, so the prepared insertion is discarded. The new calculation compares m4, m3, m2, m1 with m4, m3, m2, m1. Assuming the callback matches items by their message, it reports no insertion, and RecyclerView and the adapter both count four rows.

This recalculation is synchronous, so it costs main-thread time. I accept that because it happens only for a result that does not fit, and dispatching such a result is never right. notifyDataSetChanged would be cheaper and also consistent, but it rebinds every visible row and loses the item animations. Replaying the old result after announcing the removal of the additional leading rows would be cheap too, but a message that is already visible would leave and come back.

The order inside updateDataSet matters. The check and any recalculation must come before mItems.clear(), because both need the rows that RecyclerView currently knows. The recalculation also works on copies, for the same payload reason as above. After that the contents are replaced, the chosen result is dispatched, and lazyLoader.setLoaded() runs last as before. The final contents are still exactly newItems. I do not merge in a message that arrived meanwhile and is missing from newItems, since the adapter cannot tell whether the caller left it out on purpose.

Some smaller cases follow from this. Removing the map entry on use means that a result delivered twice is unknown the second time, so it is recalculated instead of announcing its changes again. Subscribing twice to one Single gives two results with their own entries. Two overlapping refreshes also work: once the first has replaced the contents, the second no longer matches and is recalculated. A message object changed in place is not detected, since the check sees only references, and that limit exists today as well.

A test should pin down the sequence itself: call calculateDiff, insert an item at 0, call updateDataSet, and apply the observed notifications to the row count before the update. The outcome must equal the size of newItems. Further cases should cover a list changed between the call and the subscription, different messages in the two calls, a result delivered twice, and rewrapped messages. For the rewrapped case the test should verify that the prepared result is dispatched without a second calculation, because that keeps the ordinary refresh off the main thread.

@@ -2,9 +2,10 @@
  * Renders conversation messages in a RecyclerView. Each row gets one of four bubble layouts,
  * chosen by whether the item is a group message and whether its sender equals myUserId. Binding is
  * delegated to ConversationMessageBind together with the optional click listener. Updates take two
- * steps: calculateDiff computes a DiffUtil result against the current mItems when subscribed, and
- * updateDataSet then swaps the list and dispatches that result, so both calls must receive the
- * same newItems.
+ * steps: calculateDiff copies the current mItems and computes a DiffUtil result against that copy
+ * when subscribed, and updateDataSet then swaps the list and dispatches that result. Both calls
+ * should receive the same messages. A result that no longer fits, because mItems or the messages
+ * have changed in between, is not dispatched; updateDataSet computes a new one in its place.
  */
 package com.fenranex.usadating.views.conversation.conversation
 
@@ -20,6 +21,8 @@
 import com.fenranex.usadating.views.conversation.conversation.viewholder.ConversationMessageViewHolder
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A [FullLinearRecyclerViewAdapter] for Messages in the Conversation.
@@ -55,9 +58,57 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Remembers which lists each pending diff result was computed from. The keys are weak, so a
+     * result that is never delivered does not keep its lists alive, and the map is synchronized
+     * because results are registered on the thread that subscribes.
+     */
+    private val diffSources: MutableMap<DiffUtil.DiffResult, DiffSource> =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, DiffSource>())
+
     interface OnItemClickListener {
         fun onPhotoClick(photoId: String)
         fun onVideoClick(videoId: String)
+    }
+
+    /**
+     * The two lists behind a diff result. Both must be copies that nobody changes, because DiffUtil
+     * may read them again while the result is being dispatched.
+     */
+    private class DiffSource(
+        private val oldItems: List<Any?>,
+        private val newItems: List<ConversationItem>
+    ) {
+        fun calculate(): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(ConversationDiffCallback(oldItems, newItems))
+        }
+
+        /**
+         * True if a result computed from this source turns currentItems into nextItems.
+         */
+        fun fits(currentItems: List<Any?>, nextItems: List<ConversationItem>): Boolean {
+            return startsFrom(currentItems) && leadsTo(nextItems)
+        }
+
+        private fun startsFrom(currentItems: List<Any?>): Boolean {
+            if (currentItems.size != oldItems.size) {
+                return false
+            }
+            return oldItems.indices.all { oldItems[it] === currentItems[it] }
+        }
+
+        /**
+         * Callers may wrap the same messages in new ConversationItems for each call, so the
+         * messages are compared and not their wrappers.
+         */
+        private fun leadsTo(nextItems: List<ConversationItem>): Boolean {
+            if (nextItems.size != newItems.size) {
+                return false
+            }
+            return newItems.indices.all {
+                newItems[it].message === nextItems[it].message && newItems[it].type == nextItems[it].type
+            }
+        }
     }
 
     /**
@@ -132,26 +183,36 @@
 
     /**
      * The diff is computed synchronously on whichever thread subscribes, so callers can move this
-     * heavy work off the main thread with subscribeOn.
+     * heavy work off the main thread with subscribeOn. Both lists are copied right away on the
+     * calling thread, which should be the main thread, so mItems may change while the diff is
+     * being computed.
      */
     fun calculateDiff(newItems: List<ConversationItem>): Single<DiffUtil.DiffResult> {
+        val source = DiffSource(mItems.toList(), newItems.toList())
         return Single.fromCallable {
-            // This holds the same list object as mItems, not a copy, so mItems must not change
-            // until the result has been consumed.
-            val oldItems: List<Any?> = mItems
-            val myDiffCallback = ConversationDiffCallback(oldItems, newItems)
-            DiffUtil.calculateDiff(myDiffCallback)
+            val diffResult = source.calculate()
+            diffSources[diffResult] = source
+            diffResult
         }
     }
 
     /**
      * The contents are replaced before dispatching, so that the positions DiffUtil reports match
-     * the items the adapter now holds; lazyLoader is then marked as loaded.
+     * the items the adapter now holds; lazyLoader is then marked as loaded. If diffResult does not
+     * lead from the current items to newItems, or did not come from calculateDiff, a new diff is
+     * computed here on the calling thread and dispatched instead.
      */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationItem>) {
+        // This must happen before mItems is replaced, since it needs the rows shown until now.
+        val source = diffSources.remove(diffResult)
+        val fittingResult = if (source != null && source.fits(mItems, newItems)) {
+            diffResult
+        } else {
+            DiffSource(mItems.toList(), newItems.toList()).calculate()
+        }
         mItems.clear()
         mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        fittingResult.dispatchUpdatesTo(this)
         lazyLoader.setLoaded()
     }
 }
